When the user is not logged in, the upload screen goes completely blank: the local upload tasks are read from the upload queue but then hidden, so pending or failed uploads on the device cannot be seen or retried until the user logs in. The logged-out screen should keep listing those local tasks, with no server videos left over from an earlier session. Scrolling must not start server page requests while logged out. Tapping a row past the local tasks when no server row matches it should do nothing rather than fail.

Today reload, whenever no page request is running, runs loadUploadInfos and hands the fresh uploadItems list to the static uploadAdapter. In the logged-out branch it then calls listView.setAdapter(null), and the comment there says neither local nor server rows are shown. So the work of building the local list is thrown away. Local tasks live on the device and need no login to display, yet the user sees an empty list while the login screen is opened at most once. Tasks still waiting to upload, or ones that failed, disappear from view exactly when the user may want to check them.

The wanted behaviour is to keep the adapter attached while logged out but drop everything that came from the server. The adapter was built in onCreateView with uploadPage.items as its server data, so emptying that list and redrawing is enough to make it show only local rows. I put this in a small private method, showLocalUploadsOnly, and call it from the logged-out branch in place of setAdapter(null). The redundant second loading = false in that branch goes away with the detach line; the first assignment already sets it.

Clearing the server rows alone is not enough, because of the paging state. onScrolled fetches whenever loading and hasMore are false, the visible end reaches loadedCount - 1, and loadedCount is below totalCount. Suppose an earlier session left loadedCount 20 and totalCount 45. With the adapter detached, scroll events probably never fire, so this never mattered. With the adapter attached, a scroll value of 19 would pass both checks and call fetchNextPage, requesting the next page of that old session while logged out. The new method therefore resets items, loadedCount, totalCount and page to 0, mirroring what the logged-in branch does before reloadFirstPage. After that, loadedCount < totalCount is 0 < 0, which is false, so no scroll can start a request until reload runs again while logged in. I prefer this over adding a login check to onScrolled. It keeps a single place that decides what logged-out means, and onScrolled stays a pure paging rule. The method calls updateDateHeaders before setAdapter so the headers match the local rows when the list first asks for its counts. onActivityResult and the handler likewise call updateDateHeaders before they redraw.

Take the example from loadUploadInfos: local tasks in statuses 0, 4 and 3. Under the present lines, uploadItems ends up with two rows, but the list is blank because the adapter is null. Under the new lines, those two rows stay visible, there are no server rows, and onScrolled has nothing to fetch.

Attaching the adapter while logged out exposes onItemClick's server branch. For any i at or past uploadItems.size() while noMoreData is false, it calls uploadPage.items.get(i - uploadItems.size() - 1). With the server list now empty, a tap that lands there would index an empty list and throw. The branch now computes the index first and only reads the item when it lies between 0 and items.size() - 1. With two local tasks and i = 2, the present code asks for index -1 and throws; the new code does nothing. The same is true when logged in for that boundary position, which is the one behaviour change a logged-in user could notice. The result of get was never used, so skipping it loses nothing.

Other paths are unaffected. The logged-in branch still sets loading, attaches the adapter, shows the loading dialog and requests page 1. The login redirect still fires only when loginRedirectPending is true. forceReload, which the refresh button and the receiver use, still goes through reload and so lands in the new branch when logged out. UploadStatusReceiver probably keeps calling setUploadList and updateProgress on the static adapter. Those updates now become visible while logged out instead of going to a detached adapter.

The javadoc on reload says it detaches the adapter, which would become false, so it is reworded. The inline comment about no adapter goes away with the line it described.

A test should pin down four things. First, after reload while logged out, the list's adapter is uploadAdapter and it holds only the filtered local tasks. Second, uploadPage.items is empty and loadedCount, totalCount and page are all 0. Third, onScrolled with any value leaves loading false and starts no HttpTask. Fourth, onItemClick at uploadItems.size() does not throw.

@@ -158,8 +158,8 @@
 
     /**
      * Ignored while a page request is running. When logged in (auto-login or isLoggedIn), it
-     * clears the server list and fetches page 1. Otherwise it detaches the adapter and opens the
-     * login screen at most once.
+     * clears the server list and fetches page 1. Otherwise it keeps showing the local upload
+     * tasks without any server rows and opens the login screen at most once.
      */
     public final void reload()
     {
@@ -187,10 +187,8 @@
         } else {
             this.loading = false;
 
-            // With no adapter, neither local nor server rows are shown while logged out.
-            this.listView.setAdapter(null);
-
-            this.loading = false;
+            // Local tasks stay visible while logged out; only the server rows are dropped.
+            showLocalUploadsOnly();
 
             // Not logged in: open the login screen once
             Intent intent;
@@ -214,6 +212,21 @@
     public final void forceReload() {
         loginRedirectPending = true;
         reload();
+    }
+
+    /**
+     * Shows only the local upload tasks. The server paging state is reset so that no rows from an
+     * earlier session remain and onScrolled finds nothing more to fetch until reload runs while
+     * logged in.
+     */
+    private void showLocalUploadsOnly()
+    {
+        this.uploadPage.items.clear();
+        this.uploadPage.loadedCount = 0;
+        this.uploadPage.totalCount = 0;
+        this.uploadPage.page = 0;
+        uploadAdapter.updateDateHeaders();
+        this.listView.setAdapter(uploadAdapter);
     }
 
     /**
@@ -299,7 +312,11 @@
             }
             else if (!this.noMoreData)
             {
-                this.uploadPage.items.get(i - this.uploadItems.size() - 1);
+                // While logged out the server list is empty, so a tap past the local rows may have
+                // no server item to look up.
+                int serverIndex = i - this.uploadItems.size() - 1;
+                if (serverIndex >= 0 && serverIndex < this.uploadPage.items.size())
+                    this.uploadPage.items.get(serverIndex);
             }
     }
 
